Image downloads can report success while the saved file is not an image at all. When a server redirects between http and https, the download stops at the redirect response, writes that response's body to the file and reports success. Album sources and the thumbnail view then receive a file holding an HTML page instead of the picture. A download should follow such redirects to the real resource, within a sensible limit. It should report success only when the file holds the body of a successful response, and report failure for every other outcome.

Right now downloadFile opens an HttpURLConnection on the given address, sets a 15 second connect and read timeout and calls setInstanceFollowRedirects(true). It copies getInputStream into the file and returns true. The comment before that return says an error status makes getInputStream throw, so reaching it means the body was copied. That holds for 4xx and 5xx responses, which make getInputStream throw and end in the catch with false. It does not hold for 3xx responses that HttpURLConnection refuses to follow.

The gap is that instance-level redirect following only works while the protocol stays the same. A 301 or 302 from an http address to an https one, or the other way, is handed back as is. Its status is below 400, so getInputStream returns the redirect's own body, usually a short HTML page or nothing. The loop writes that into the file and downloadFile returns true. downloadToTempFile then keeps the file, and callers such as the net source and the thumbnail searcher go on to treat it as a jpg or webp. Image hosts move to https all the time, so this is the likely way for a good address to turn into a broken picture.

Take an http address that answers 301 with a Location on the same path under https. Today the result is a file holding the 301 page and a true return. With the new code the first request sees 301, reads the Location and resolves it against the current URL. The second request goes to the https address, gets 200, and that body is what lands in the file. An address that answers 404 still fails. Today that happens through a thrown FileNotFoundException with a stack trace. It will now happen by returning false without the trace. The boolean a caller sees is the same.

I considered simply checking getResponseCode after the connection and failing on anything outside 2xx. That would stop the bad files, but the downloads that used to "succeed" with junk would then all fail, even though the resource exists one hop away. Following the redirects by hand fixes both at once. I turn off instance following and loop myself, so every hop is handled the same way whatever the protocol. That also gives me a single place where the status is judged.

The loop goes in a private helper, openFollowingRedirects, which returns an open connection with a 2xx status, or null. downloadFile only has to call it, return false on null, and otherwise read as before. Its try-with-resources and the finally that disconnects stay unchanged. The timeouts move into the helper because every hop needs them, and the timeout comment moves with them. The comment before return true becomes false as written, so I reword it: a successful status is now guaranteed by the helper rather than by getInputStream throwing. The class header gets a sentence about redirects.

Edge cases. The hop count is bounded by MAX_REDIRECTS, set to 5. The loop runs while redirects is at most MAX_REDIRECTS, so it makes at most six requests, and a sixth redirect in a row gives null. A redirect loop between two addresses therefore ends with false instead of spinning. A 3xx without a Location header gives null, which also covers 304. A status below 200 gives null, as does the -1 that getResponseCode returns for a non-HTTP reply. A Location may be relative, so I resolve it with new URL(url, location). A malformed one throws MalformedURLException, which is an IOException, and downloadFile's catch turns it into false. A Location pointing at another scheme, such as ftp or file, would make the cast to HttpURLConnection fail. So before each request I check that the protocol is http or https and return null otherwise. That also covers a non-http starting address, which used to fail through a ClassCastException in the catch and now fails quietly with the same false.

Resource handling needs care. Every connection that is not handed back must be disconnected, including when getResponseCode throws on a timeout. So the body of each hop sits in a try whose finally disconnects unless a success flag was set just before returning. The returned connection is then disconnected by the finally already in downloadFile. A 2xx with an empty body, such as 204, still produces an empty file and true, exactly as today. I am not changing that here.

Nothing visible to callers changes in shape. downloadFile, downloadToTempFile, isNetworkAvailable and openSettings keep their signatures. The album sources and the thumbnail view pass the same arguments and still get a File or null. The difference is that null now also comes back for redirect dead ends, and a non-null file always holds a successful body. downloadToTempFile already deletes the temp file when downloadFile reports false, so no partial file is left behind on the new failure paths.

A test against a local HTTP server should pin this down. A 301 from one path to another ends with the target's bytes in the file and true. A chain of six redirects gives false, and five give true. A 302 without Location gives false, and so does a 404. A relative Location resolves correctly. With downloadToTempFile, any of the failing cases returns null and leaves no temp file on disk.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file, optionally a new temp file, and also offers a connectivity check
  * and a jump to the system settings screen. downloadToTempFile builds on downloadFile and turns
- * its boolean result into a file or null.
+ * its boolean result into a file or null. Redirects are followed by hand, including between http
+ * and https, so that only the body of a successful response ever counts as a download.
  */
 package app.device;
 
@@ -18,16 +19,15 @@
 import java.net.URL;
 
 public class NetworkUtils {
+    // Most redirects a single download follows before it gives up.
+    private static final int MAX_REDIRECTS = 5;
+
     public static boolean downloadFile(String uri, File file) {
         try {
-            URL url = new URL(uri);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-            // Connecting and each read give up after 15 seconds; a timeout lands in the catch and
-            // yields false.
-            connection.setConnectTimeout(15*1000);
-            connection.setReadTimeout(15*1000);
-            connection.setInstanceFollowRedirects(true);
+            HttpURLConnection connection = openFollowingRedirects(uri);
+            if (connection == null) {
+                return false;
+            }
             try (InputStream inputStream = connection.getInputStream();
                  FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];
@@ -41,14 +41,51 @@
                 connection.disconnect();
             }
 
-            // An error status makes getInputStream throw, so reaching this line means the body was
-            // copied.
+            // openFollowingRedirects only hands back a connection with a 2xx status, so reaching
+            // this line means the body of a successful response was copied.
             return true;
         }
         catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    // HttpURLConnection follows redirects only while the protocol stays the same, so hops
+    // between http and https are followed here by hand, at most MAX_REDIRECTS of them.
+    // Connecting and each read give up after 15 seconds; a timeout is thrown to the caller.
+    // Returns an open connection whose status is 2xx, or null for any other outcome.
+    private static HttpURLConnection openFollowingRedirects(String uri) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15*1000);
+            connection.setReadTimeout(15*1000);
+            connection.setInstanceFollowRedirects(false);
+            boolean success = false;
+            try {
+                int status = connection.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    success = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (status < 300 || status >= 400 || location == null) {
+                    return null;
+                }
+                url = new URL(url, location);
+            }
+            finally {
+                if (!success) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
     }
 
     public static File downloadToTempFile(String uri, String prefix, String ext) {
